The car-binding tests leave two gaps in the plate rules. The plate-type check is only exercised one way: the blue type refused for an eight-character plate. Nothing covers the green type on a seven-character plate. The keyboard's delete key is only tried on a one-character plate. Deleting from a longer plate should remove just the last character and leave the keyboard layout alone.

The keyboard test types a province character, deletes it, and checks two things: the plate is empty again and the province layout is back. It then presses 100000 and 10086, types eleven keys to show the plate stops at "苏AD123456", and closes the dialog with -3. So delete is only seen on a one-character plate, where it also resets the layout. A regression could go unnoticed. For example, delete might clear the whole plate, or jump back to the province layout whenever it is pressed. The bind test has a similar gap. It proves that an eight-character plate with the blue button checked is refused at once with "车牌类型有误！". The reverse pairing, a seven-character plate with the green button, is never tried.

For the delete case, the natural place is straight after the nine-character assertion. The plate is full and the keyboard is on a non-province layout there. One -5 should turn "苏AD123456" into "苏AD12345", and the key count should still differ from `province`. The test already uses the key count to tell the layouts apart, so I reuse that comparison. I do not add a new way to identify layouts. The existing -3 press then closes the dialog as before, so the rest of that test is untouched.

For the type check, I add a separate test rather than stretching the bind test. The bind test logs in and depends on server replies. This refusal is local, so it can run like the keyboard test, with no login. I type "苏F12345" through the keyboard listener obtained by `keys`. This goes through the same input path as the existing cases, unlike setting the text directly. The plate is asserted first, so a failure there points at typing rather than at the check. Then green_btn is checked explicitly and tv_add_car is clicked. I expect the same message, "车牌类型有误！", read straight from `toast()` with no waiting. That mirrors how the existing blue-on-eight refusal is checked, and it also pins that no server call is needed.

With today's assertions, a delete on "苏AD123456" is unchecked, so any result passes. With the new lines, only "苏AD12345" on a non-province layout passes. Today a green seven-character plate is never submitted. With the new test, the submission must yield "车牌类型有误！" at once. A toast from some later server reply would not yet be the latest toast when `toast()` is read.

One edge case is that the dialog stays open while tv_add_car is clicked. The existing bind test does the same thing after typing eight characters, so the click should still reach the activity. I set the radio button explicitly and do not rely on the keyboard's automatic type choice. I only know the green button is chosen automatically for eight characters. For seven characters the automatic choice is probably blue, but the new check should not depend on that.

@@ -115,9 +115,27 @@
         // '8' are dropped.
         press(k, '苏', 'A', 'D', '1', '2', '3', '4', '5', '6', '7', '8');
         assertEquals("苏AD123456", plate.getText().toString());
+        // On a longer plate -5 drops only the last character and keeps the current layout.
+        press(k, -5);
+        assertEquals("苏AD12345", plate.getText().toString());
+        assertTrue(kv.getKeyboard().getKeys().size() != province);
         // -3 is Keyboard.KEYCODE_CANCEL, which closes the dialog.
         press(k, -3);
         assertFalse(d.isShowing());
+    }
+
+    @Test
+    public void sevenCharacterPlateWithGreenTypeIsRefused() throws Exception {
+        BindCarActivity a = Robolectric.setupActivity(BindCarActivity.class);
+        TextView plate = a.findViewById(R.id.tv_car);
+        click(a, R.id.tv_car);
+        press(keys(ShadowDialog.getLatestDialog()), '苏', 'F', '1', '2', '3', '4', '5');
+        assertEquals("苏F12345", plate.getText().toString());
+        // The green type is checked by hand, so the check does not rest on the automatic choice.
+        ((RadioButton) a.findViewById(R.id.green_btn)).setChecked(true);
+        click(a, R.id.tv_add_car);
+        // The green type is refused for a seven-character plate at once, with no server call.
+        assertEquals("车牌类型有误！", toast());
     }
 
     @Test
